Fetching message history always asks the server for exactly 40 messages with filter type "0", because both values are fixed inside the request. A screen that wants a shorter first page, or a view that needs another filter type, has no way to ask for it and has to fetch 40 and throw the rest away. Callers should be able to choose the page size and filter type for a history request. Existing calls must keep sending exactly the request they send today, and nonsensical values such as a zero or negative size must fall back to today's values.

Right now doGetMessageList builds its historyMsgFilter by string concatenation. The uid and cursor come from the caller and are spliced in bare, and the tail of the object is the literal text ,"pageSize":40,"filterType":"0". Nothing about the page size or the filter type can vary. The comment above the line even says so: each request asks for a page size of 40. The file header describes the class as something that pages through messages, but the page itself is fixed. That is the gap I want to close.

The other file I know of that uses this class, the GTMessageNoticeBll business layer, only calls deleteMessageToRemote. The two-argument doGetMessageList is probably used elsewhere, though, and its signature and its exact request must not change. So I keep that method and have it delegate to a four-argument overload that takes an int pageSize and a String filterType, passing 40 and "0". To avoid scattering those numbers, I introduce two public constants, DEFAULT_PAGE_SIZE and DEFAULT_FILTER_TYPE. Callers can then pass them explicitly when they only want to change one of the two values. The signing, the endpoint, the parsing of "lists" and the null-on-failure behaviour all stay in the body that the new overload now owns. The old method inherits them unchanged.

I considered instance state instead, such as a setter for the page size on MessageNoticeHttpDal. Callers create the object with a plain new and share it across calls. A setter would make the page size leak from one request to the next, and the result would depend on call order. A per-call parameter keeps each request self-describing, which matches how the method already takes identityId and lastMsgId per call.

For bad input I choose to fall back rather than fail. The method already turns every problem into a null return, printing the stack trace when something is thrown. Throwing an IllegalArgumentException for pageSize 0 would be a new kind of outcome for callers that expect null or a list. So a pageSize less than or equal to zero becomes DEFAULT_PAGE_SIZE. A null or zero-length filterType becomes DEFAULT_FILTER_TYPE. I do not invent an upper bound. The server presumably enforces its own limit, and nothing in this class tells me what it is.

The page size can go into the JSON as a bare number, because it is an int and always a valid JSON literal. The filter type is a string, and today it sits inside hand-written quotes. If I simply wrapped a caller's value in quotes, a value containing a quote or backslash would produce broken JSON. I therefore serialise it with JSON.toJSONString from fastjson, which the file already imports. For "0" that yields the three characters "0", quotes included, so the default request stays byte for byte what it is now. I leave uid and cursor exactly as they are. Changing how they are inserted would alter the request for existing callers, and that is outside this task.

For an example, take identityId "1001" and lastMsgId "500". Under the present lines the filter is {"uid":1001,"cursor":500,"pageSize":40,"filterType":"0"}. Under the new lines, the two-argument call produces that identical string. The call doGetMessageList("1001", "500", 20, "1") produces {"uid":1001,"cursor":500,"pageSize":20,"filterType":"1"}. The call doGetMessageList("1001", "500", 0, null) falls back and again produces the 40/"0" string.

The comments need mending in two places. The comment above the filter line claims every request asks for 40, which stops being true. I rewrite it to say how the size and type are inserted and what the defaults give. The class header should mention that the page size is 40 unless the caller asks otherwise. The Javadoc on the new overload documents both new parameters and their fallbacks, in the same Chinese style as the existing Javadoc. The old Javadoc stays as it is, since that method's behaviour does not change.

Edge cases worth stating: a very large pageSize is passed through unchanged, and the server decides what to do with it. A filterType containing special characters is escaped rather than corrupting the filter. Whitespace-only filter types are not treated as empty. I keep the check to null or zero length so as not to guess at server semantics. The returned list is still a fixed-size Arrays.asList view, so callers comparing its size to the page size they asked for can tell whether a shorter, final page came back.

A test should pin down that the two-argument method and the four-argument call with DEFAULT_PAGE_SIZE and DEFAULT_FILTER_TYPE post the same historyMsgFilter text, namely the exact string from the example above. It should also check that 0 and negative sizes become 40, that null and empty filter types become "0", and that a filter type containing a double quote yields a filter that fastjson parses back to an object with the original filterType value.

Nothing else in the class is touched. updateMessageStatusReadToRemote and deleteMessageToRemote have no page or filter concept, so they keep their current request bodies and return values, and the calls from the business layer keep compiling and behaving as before.

@@ -1,5 +1,6 @@
 /*
- * Talks to the message-center history endpoints to page through messages, mark them read and
+ * Talks to the message-center history endpoints to page through messages (40 per page with filter
+ * type "0" unless the caller asks for another page size or filter type), mark them read and
  * delete them. Each call signs itself with a fresh securitySign JSON object holding the current
  * time, the client id and an MD5 hash built from both plus a message key. A sign is therefore tied
  * to the moment it was made. Replies use the JsonObjectResult code, with "0" meaning success, and
@@ -26,6 +27,16 @@
 public class MessageNoticeHttpDal {
 
 	/**
+	 * 默认每页消息条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+
+	/**
+	 * 默认消息过滤类型
+	 */
+	public static final String DEFAULT_FILTER_TYPE = "0";
+
+	/**
 	 * 根据最后的消息id　更多的聊天消息
 	 *
 	 * @param lastMsgId：最后一条消息id
@@ -33,6 +44,27 @@
 	 */
 
 	public List<MessageNoticeDomain> doGetMessageList(String identityId, String lastMsgId) {
+		return doGetMessageList(identityId, lastMsgId, DEFAULT_PAGE_SIZE, DEFAULT_FILTER_TYPE);
+	}
+
+	/**
+	 * 根据最后的消息id　按指定条数和过滤类型获取更多的聊天消息
+	 *
+	 * @param lastMsgId：最后一条消息id
+	 * @param pageSize：每页条数，小于等于0时使用默认值
+	 * @param filterType：过滤类型，为空时使用默认值
+	 * @return 消息列表
+	 */
+	public List<MessageNoticeDomain> doGetMessageList(String identityId, String lastMsgId, int pageSize, String filterType) {
+
+		// A non-positive size or a missing filter type falls back to the defaults, so the request
+		// always carries a usable page size and filter.
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		if (filterType == null || filterType.length() == 0) {
+			filterType = DEFAULT_FILTER_TYPE;
+		}
 
 		long ts = System.currentTimeMillis();
 		// The hash input is the decimal millisecond timestamp followed by the two constants. The
@@ -41,8 +73,9 @@
 		String securitySign = "{\"timestamp\":\"" + ts + "\",\"client_id\":\"" + "YOUR_CLIENT_ID" + "\",\"hashcode\":\"" + enKey + "\"}";
 
 		// uid and cursor are inserted without quotes, so both must already be valid JSON literals
-		// such as numbers; each request asks for a page size of 40.
-		String histroyMsgFilter = "{\"uid\":" + identityId + ",\"cursor\":" + lastMsgId + ",\"pageSize\":40,\"filterType\":\"0\"}";
+		// such as numbers. The page size goes in as a bare number and the filter type as a quoted,
+		// escaped JSON string, which for the defaults gives exactly ,"pageSize":40,"filterType":"0".
+		String histroyMsgFilter = "{\"uid\":" + identityId + ",\"cursor\":" + lastMsgId + ",\"pageSize\":" + pageSize + ",\"filterType\":" + JSON.toJSONString(filterType) + "}";
 		RequestParams params = new RequestParams("http://203.0.113.10/zhxy-msgcenter/history/filter");
 		params.addBodyParameter("securitySign", securitySign);
 		params.addBodyParameter("historyMsgFilter", histroyMsgFilter);
